In the margin difference report, each row shows the price difference only as a rupee amount, so the same figure looks equally serious on a cheap item and an expensive one. Show next to that amount what percentage of the base selling price it is, to two decimals. Rows without a base price above zero, and all other fields, should read as they do now.

The price difference is bound on its own today: the string from getDifferencePrice is parsed, run through the currency formatter, stripped of its rupee sign and written back with "₹ " in front. Nothing relates it to the price it deviates from. A row with difference "25" and base "200" shows "₹ 25.00", and so does a row with difference "25" and base "5000", although the first is an eighth of the price and the second half a percent. The model already offers getBaseSellingPrice, so the row has what it needs.

I append the percentage to the text in the existing difference view instead of giving it a view of its own, because a separate view would need a new id in the row layout. I also leave the difference value field alone. A value is probably the price multiplied by the quantity, in which case its percentage would only repeat the one beside the price. The calculation goes into a small private method that returns either the suffix or an empty string, so the binding code stays one expression and every row without a usable base falls back to exactly the present text.

With the new lines, "25" against "200" gives "₹ 25.00 (12.50%)" and "25" against "5000" gives "₹ 25.00 (0.50%)". The percentage keeps the sign of the difference, so "-10" against "80" adds " (-12.50%)". A null or empty base adds nothing, and neither does a base of zero or below, since dividing by zero has no meaning here and a share of a negative price would flip the sign and mislead. A null or empty difference still takes the else branch and shows "-". Two decimals are enough for ordinary prices, though a very small share will round to 0.00%.

A base that is not a number makes the new method throw, just as an unreadable difference throws now at its own parse. The base price is probably parsed for its own view earlier in the same binding, so such a row would most likely have stopped before reaching this point, and I see no reason to treat it specially. I format with a fixed English (India) locale so that the decimal separator and digits do not follow the phone's language and clash with the rupee amount. The comment above the difference block says it shares its steps with the value fields, so it has to mention the extra suffix.

MarginDifferenceReport_Activity builds the adapter from itself, its list and an indicator string, and that constructor call is unaffected. A test should pin down the positive and negative examples, a missing base, a base of "0", and an empty difference that still shows "-". It should also bind one holder to a row with a percentage and then to one without, to confirm the suffix disappears. The longer text still has to be checked on a narrow screen, since the width of that view is set in the layout.

@@ -164,11 +164,13 @@
                     holder.txt_actual_selling_price.setText("-");
                 }
                 // The price difference and the three value fields below go through the same parse,
-                // format and re-prefix steps.
+                // format and re-prefix steps. The price difference is also followed by its
+                // percentage of the base selling price, when that price is above zero.
                 if (marginDifferenceList.get(position).getDifferencePrice() != null && !marginDifferenceList.get(position).getDifferencePrice().equals("")) {
                     Double price = Double.parseDouble(marginDifferenceList.get(position).getDifferencePrice());
                     String amount = formatter.format(price);
-                    holder.txt_difference_selling_price.setText("₹ " + amount.replace("₹", ""));
+                    String percent = percentOfBasePrice(price, marginDifferenceList.get(position).getBaseSellingPrice());
+                    holder.txt_difference_selling_price.setText("₹ " + amount.replace("₹", "") + percent);
                 } else {
                     holder.txt_difference_selling_price.setText("-");
                 }
@@ -212,6 +214,25 @@
     public int getItemCount() {
         // Row count is the list size; a null list passed to the constructor makes this throw.
         return marginDifferenceList.size();
+    }
+
+    /**
+     * Gives the price difference as a percentage of the base selling price, ready to be appended
+     * to the amount: 25 against "200" returns " (12.50%)". The sign follows the difference.
+     * Returns an empty string when the base price is null, empty, zero or negative, because no
+     * meaningful percentage exists then. A non-numeric base price throws, as in onBindViewHolder.
+     */
+    private String percentOfBasePrice(double difference, String basePrice) {
+        if (basePrice == null || basePrice.equals("")) {
+            return "";
+        }
+        double base = Double.parseDouble(basePrice);
+        if (base <= 0) {
+            return "";
+        }
+        // A fixed locale keeps digits and separator in line with the rupee amount, whatever
+        // language the device uses.
+        return String.format(new Locale("en","IN"), " (%.2f%%)", difference * 100 / base);
     }
 
     /**
